A decoder-initialized report can only be created from a completion time and a duration. Code that has measured when initialization started and finished must do the subtraction itself, and a mistake there goes out as a wrong duration. Let callers create a report from the two moments, rejecting a finish earlier than the start, and let a report say when initialization began. Existing construction and delivery must stay unchanged.

The notifier holds a dispatcher, a decoder name and two long values, and the class comment says run hands all four on in constructor order. One long is the moment the decoder became ready and the other is how long that took. The constructor stores the duration exactly as it arrives. Anyone who has a start and a finish reading must therefore derive the duration first, and because both values are plain longs, the compiler cannot help if a start time lands where a duration belongs.

Take a decoder that starts initializing at 12000 ms and is ready at 12085 ms. Today the caller has to pass 12085 and 85. If it passes 12000 as the last argument by mistake, the report claims a twelve-second initialization. If it subtracts the wrong way round, the stored duration is -85. With the new static factory the caller passes 12000 and 12085, and the instance holds 12085 and 85. Asking that instance for its start gives 12085 minus 85, which is 12000 again.

I prefer a named static factory to another constructor. A constructor taking a start and a finish would have the same parameter types as the present one, so Java would not even allow the two side by side. Changing the meaning of the existing arguments would silently break whoever already passes a duration. The factory ends in the existing constructor, so the fields are still set in one place and the delivery in run needs no change. The start time is computed on request from the two stored values; a fifth field would only repeat what they already say and could disagree with them.

The order of the two moments needs a decision. A finish before the start cannot be a real measurement if both readings come from one clock, so it most likely means swapped arguments. I reject it with an IllegalArgumentException that names both values, rather than clamping the duration to zero, which would hide the mistake behind a believable report. Equal moments are valid and give a duration of 0, since a quick initialization can fit inside one millisecond. The existing constructor gains no such check, because that would change what present callers get. The start time for an instance built that way is simply the same subtraction over whatever was passed.

A test should pin down the 12000 and 12085 case through the factory, checking both stored longs and the start time. It should also cover equal moments, and the swapped pair, which must throw. One more case should build an instance through the constructor with 12085 and 85, confirm that the fields are kept as given, and expect 12000 as the start. The class comment describes only the constructor as the way in, so it needs a sentence about the second route and the derived start time.

@@ -2,7 +2,8 @@
  * Packages one decoder-initialized report for an audio renderer as a Runnable, so it can be queued
  * and run later. The constructor captures the dispatcher, decoder name and two long values, and
  * run passes all four, in constructor order, to the static helper vCzzqJZAoPTAqAkB on the
- * dispatcher's class before its state loop reaches the return case.
+ * dispatcher's class before its state loop reaches the return case. A report can also be built from
+ * the start and completion times of the initialization, and can tell when the initialization began.
  */
 package topgame.wondertile.ads;
 
@@ -24,6 +25,31 @@
         this.decoderName = decoderName;
         this.initializedTimestampMs = initializedTimestampMs;
         this.initializationDurationMs = initializationDurationMs;
+    }
+
+    /**
+     * Builds a report from the moments at which initialization started and completed. Both must be
+     * read from the same clock; the completion time becomes the report's timestamp and the
+     * difference between the two its duration.
+     *
+     * @throws IllegalArgumentException if the completion time is earlier than the start time
+     */
+    public static DecoderInitializedNotifier fromInterval(AudioRendererEventListener.EventDispatcher eventDispatcher, String decoderName, long initializationStartedMs, long initializationCompletedMs) {
+        // A reversed interval would otherwise be reported as a negative duration.
+        if (initializationCompletedMs < initializationStartedMs) {
+            throw new IllegalArgumentException("Decoder initialization completed at " + initializationCompletedMs
+                    + " ms, before it started at " + initializationStartedMs + " ms");
+        }
+        return new DecoderInitializedNotifier(eventDispatcher, decoderName, initializationCompletedMs,
+                initializationCompletedMs - initializationStartedMs);
+    }
+
+    /**
+     * Returns when initialization began, on the same clock as initializedTimestampMs. It is derived
+     * from the captured values, so it holds however the report was built.
+     */
+    public long getInitializationStartedMs() {
+        return this.initializedTimestampMs - this.initializationDurationMs;
     }
 
     @Override
